Two checks in the merchant-list tests are weaker than they look. The failed-search test accepts "two rows" as proof that the failure cleared the old type's merchants. But two rows would also appear if switching type sent no nearby search at all, leaving the armed failure unspent. It also never checks that the chosen type stays selected after the failure. Separately, the map popup is checked only by the detail screen's later title, not by which merchant id it opens. The tests should pin down both paths and show that the list recovers once searching works again.

The last test arms a single failure with StubServer.failNext on the nearby search. It opens the type popup, picks item 1 (the repair type), waits for requests and asserts that the list adapter has two rows. The comment treats two rows as header and footer only, meaning the wash merchant was dropped rather than kept. That reading is right only if the repair switch actually issued the nearby search that failed. If the switch cleared the list and sent nothing, the count would still be two, the test would pass, and the armed failure would sit unused. The test can therefore go green without ever exercising the failure path its name promises.

Asserting something about the failed request directly would need knowledge of the stub server's bookkeeping that this class does not use. The cheaper proof uses only what the test already drives: switch back to the wash type afterwards. Only the next nearby search is meant to fail. If the repair switch used up that failure, the wash search succeeds and the list returns to three rows (header, the wash merchant, footer), the same count the test starts from via list(list, 3). If the failure was never spent, the wash search fails instead and the list stays at two, so waiting for three rows times out. This one step confirms that the failure landed on the repair search, and also that the list is not stuck empty after a failed search.

While the list shows its two rows after the failure, I also want the type text view to still read "维修保养". The first test already asserts that label after a successful switch. A failed search that quietly reverted the label, or never applied it, would leave the user looking at a type the list does not match. The label is the only on-screen sign of which type the empty list belongs to.

For the switch back I reopen the popup the same way the test already does. I click checkedTextView and take the latest popup window from the application's shadow. This time I click item 0, which the first test's intent pairs with the wash type through businessType 0. I reassign the existing types variable rather than introducing a second one. rows is already final, so the waitFor lambda can read it. I do not assert a wash label, because nothing in the class ties item 0's popup text to a string beyond the title extra in the first test.

As an example, consider a correct activity and a correct stub. The wash load gives 3 rows. The failed repair switch gives 2 rows with label "维修保养". The switch back gives 3 rows. Now take an activity that skips the search on switching: 3 rows, then 2, and the test used to pass there. With the new step, the wash switch meets the still-armed failure and stays at 2, so the wait for 3 fails.

The first test has a similar gap on the map side. Clicking list row 2 is asserted to start the detail screen with businessId 5. The map's second marker is the same merchant. But after popup.performClick() the test feeds the started intent straight into BusinessInfoActivity and only waits for the title "文殊院快修救援". A popup that opened with the wrong id could still show the right name if the detail screen loaded by some other route. I will hold the intent from waitForNextActivity(map), assert that its businessId is 5, and then build the info activity from that same intent. This ties the map path to the list path by id, not just by a name that arrives later.

The comment on the row click should say that the marker must open the same id. The file header says the last two tests check what the list shows when no certified merchant is returned. It should also mention that the list fills again once the search works.

No existing assertion is loosened. The two-row count, the toast test and the pin test stay as they are. The new checks only add conditions that a correct activity already meets.

@@ -4,7 +4,7 @@
  * waitForNextActivity. The merchant type is changed through the popup list under the type text
  * view. The map's markers are found by touch or read by reflection. The last two tests move the
  * saved location or make the nearby search fail, to check what the list shows when no certified
- * merchant is returned.
+ * merchant is returned, and that the list fills again once the search works.
  */
 package com.cynetra.chetubang.activity.business;
 
@@ -63,7 +63,7 @@
         waitFor(() -> rows.getAdapter().getCount() == 4);
         assertEquals("维修保养", ((TextView) list.findViewById(R.id.checkedTextView)).getText().toString());
         // With the header at row 0, row 2 is the second merchant, and its started intent carries
-        // businessId 5.
+        // businessId 5. The map's second marker is the same merchant, so its popup must open 5 too.
         shadowOf(rows).performItemClick(2);
         assertEquals(5, waitForNextActivity(list).getIntExtra("businessId", 0));
 
@@ -87,8 +87,12 @@
         popup = mapView.getChildAt(0);
         assertEquals("文殊院快修救援", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         popup.performClick();
+        // The popup must open the merchant the list row opened, by the same id, not only one whose
+        // name the detail screen shows later.
+        Intent detail = waitForNextActivity(map);
+        assertEquals(5, detail.getIntExtra("businessId", 0));
 
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, waitForNextActivity(map)).setup().get();
+        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, detail).setup().get();
         // The title fills in once the merchant is loaded, so the test waits for the tapped
         // merchant's name.
         waitFor(() -> "文殊院快修救援".equals(((TextView) info.findViewById(R.id.title)).getText().toString()));
@@ -158,12 +162,21 @@
         BusinessActivity list = Robolectric.setupActivity(BusinessActivity.class);
         final ListView rows = list(list, 3); // header, the wash merchant, footer
         // Only the next nearby search fails, so the switch to the repair type gets no certified
-        // merchants. Two rows then shows the wash merchant was removed rather than kept.
+        // merchants. Two rows then shows the wash merchant was removed rather than kept, and the
+        // type text view still shows the chosen repair type.
         StubServer.failNext("/geosearch/v2/nearby");
         list.findViewById(R.id.checkedTextView).performClick();
         ListView types = (ListView) shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         shadowOf(types).performItemClick(1);
         waitForRequests();
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("维修保养", ((TextView) list.findViewById(R.id.checkedTextView)).getText().toString());
+        // Two rows alone would also follow from a switch that sent no nearby search, leaving the
+        // failure armed. Going back to the wash type lists its merchant again only if the failure
+        // was spent on the repair search and the list did not stay empty after it.
+        list.findViewById(R.id.checkedTextView).performClick();
+        types = (ListView) shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        shadowOf(types).performItemClick(0);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
     }
 }
